A domain flags item that is created blank, rather than loaded from a domain, reports twenty-four-hour FTP as off. Since that flag is the inverse of the night-only upload setting, a blank item silently asks for uploads to be limited to the night. A blank item should start without that restriction. Its id and other flags, loaded items and explicitly set values should stay as they are.

The field twentyFourHourFtp holds the inverse of the domain's only-night-recordings-upload setting. The no-argument constructor has an empty body, so this field starts as false like every other boolean. For a flag that mirrors a setting directly, false means the setting is off. Here the inversion turns that around: false means night-only upload is on. A blank item therefore carries a restriction that nobody chose, and the neutral-looking Java default hides it.

This matters when an item is built blank and then filled through its setters. DomainCompositeCRUDHandler copies values such as isPCODomain() and isNiceRecordingEnabled() from a flags item into a flags value, so these items do serve as input for writes. The FTP value is probably written back there in negated form too, which I still have to check. If so, a caller that fills in the flags it knows about and overlooks this one would switch the domain to night-only uploads.

I want the blank item to start with twentyFourHourFtp set to true, assigned in the no-argument constructor. A field initializer would give the same result, but it would also run for items loaded from a domain, where the value is replaced anyway. The assignment in the constructor keeps the default where it applies and next to the comment that describes the blank state. Storing the setting uninverted would remove the trap at its root, but then the getter and setter would have to negate, and the field would no longer match its property name. Switching to a nullable Boolean to tell unset from false would change the accessor types that callers rely on. Neither is worth it for one wrong starting value.

Take new DomainFlagsCRUDItem() with no setter called. Today isTwentyFourHourFtp() returns false, which reads as an only-night setting of true. With the assignment it returns true, which reads as an only-night setting of false. If the caller then calls setTwentyFourHourFtp(false), the getter returns false both today and afterwards, so an explicit night-only choice survives. DomainItem builds its flags from a domain and the WS-limit home, so it does not go through the blank constructor and keeps the domain's own value. The one case to check is a client that sends only the flags that are true and relies on a missing FTP value meaning false; it would now have to send false explicitly.

The constructor comment says every flag is left false, so it needs the exception, and the getter comment speaks only of a loaded domain, so it has to cover the blank item as well. A test should pin down that a blank item has a null id, twentyFourHourFtp true and a few other flags false, and that setting false explicitly sticks. It should also load one domain with the night-only setting on and one with it off, expecting false and true respectively.

@@ -31,7 +31,8 @@
     private boolean wsAccessAllowed;
     /**
      * Holds the inverse of the domain's only-night-recordings-upload setting as it was at load
-     * time.
+     * time. Because of the inversion, false means that the night-only restriction is on, so an
+     * item that is not loaded from a domain starts with true here.
      */
     private boolean twentyFourHourFtp;
     private boolean sipMaintenanceMode;
@@ -59,9 +60,13 @@
     private boolean disableJavaAdminPwdPolicyMgmt;
 
     /**
-     * Leaves id null and every flag false, the Java default for boolean fields.
+     * Leaves id null and every flag false, the Java default for boolean fields, except for
+     * twentyFourHourFtp, which starts as true. A blank item thus does not ask for night-only
+     * uploads unless the caller sets that explicitly.
      */
     public DomainFlagsCRUDItem() {
+        // Inverted setting: leaving this at false would turn the night-only restriction on.
+        twentyFourHourFtp = true;
     }
 
     /**
@@ -155,7 +160,9 @@
     }
 
     /**
-     * true means the domain was not set to upload recordings only at night when it was loaded.
+     * true means that uploads are not limited to the night. For a loaded item this is the state
+     * of the domain when it was loaded, for a blank item it is the starting value; in both cases
+     * a later call of the setter replaces it.
      */
     public boolean isTwentyFourHourFtp() {
         return this.twentyFourHourFtp;
